An item can be marked HD from the image detail screen, but never unmarked. The view model offers only the operation that stores an HD record, while the favourite side has both add and cancel. The activity treats the HD button as a selected state, yet once `isHD` returns true for an item it stays true. The file's own header already says the view model adds or removes HD records.

We need a way to clear an item's HD mark. It should report success or failure the same way the add does, so the button can be switched off like the favourite one.

Today HD handling is one-way. `hdGoods` opens an asynchronous DBFlow transaction that saves a new `HDGoodsData` row holding only the goods id. On success or error it posts an `HdOption` to `hdResult`. `isHD` runs a synchronous `querySingle` for a row with a matching `goodsId` and returns whether one exists. Nothing in the class ever deletes from `HDGoodsData`. Once an item has been marked, `isHD` answers true for good, and the HD button can only be stuck in its selected state. The header comment already claims the class "adds or removes its favourite and HD records". For HD that sentence is only half true.

The favourite path already shows the shape the missing operation should take. `favorGoodsCancel` guards on `mGoods` and returns the LiveData unchanged when no Goods is set. It then runs `SQLite.delete(FavorGoodsData.class).where(FavorGoodsData_Table.goodsId.eq(...)).execute()` inside `beginTransactionAsync`, and it shares `favorResult` with `favorGoods`. It posts `FavorOption(true)` or `FavorOption(false)` from the callbacks and calls `setValue(null)` on the calling thread before returning. I mirror that exactly for HD, with a new `hdGoodsCancel`. It deletes every `HDGoodsData` row whose `goodsId` equals `mGoods.getGoods_id()` and reports through `hdResult`.

One alternative is a toggle method that checks `isHD` itself and then either saves or deletes. I prefer not to. The favourite side leaves that decision to the caller, which already reads `isFavor` and picks `favorGoodsCancel` or `favorGoods`. The activity already reads `isHD(mGoodsId)` to set the button, so it has what it needs to choose. A toggle inside the view model would also do a blocking query on the calling thread just to pick a branch. That hides a main-thread database read inside something that looks asynchronous. Two plain operations keep the HD API symmetric with the favourite one.

I also considered a separate LiveData for the cancel result, so an observer could tell add from remove. The favourite side deliberately shares one LiveData and documents that the value cannot say which operation produced it. Sharing `hdResult` keeps the activity's observer logic the same for both directions, and the caller knows which method it called. I add a field comment on `hdResult` saying the same thing the `favorResult` comment says. Otherwise someone reading the field would assume it only ever reflects saves.

The delete removes all matching rows, not just one. `hdGoods` builds a fresh `HDGoodsData` and calls `save`. Whether a second save for the same goods id replaces or adds a row depends on how the table's key is declared, and I have not checked that yet. If duplicates can exist, deleting only the first would leave `isHD` still true, because `querySingle` finds any remaining row. Deleting by `goodsId` without a limit makes the result independent of how many rows piled up. I note that next to `isHD`, since its answer is what the cancel is meant to change.

The ordering around `setValue(null)` matters the same way it does in `hdGoods`. The `setValue(null)` runs synchronously on the main thread right after the transaction is queued. The `postValue` from the success or error callback is delivered later on the main thread. An observer therefore sees null first and then the real `HdOption`. This matters more now that two operations share one LiveData. Without the reset, a caller observing after a cancel could receive the stale `HdOption(true)` left by an earlier save and act on it before the delete finishes. I reword the comment in `hdGoods` so it says both HD operations follow this order, and the new method's own comment points back to it.

When `mGoods` is null, `hdGoodsCancel` returns `hdResult` at once, without touching the database or setting null. That matches `hdGoods` and both favourite methods, and the header's promise that each operation returns the unchanged LiveData when no Goods is set. I extend that header sentence to name the new method, so the setGoods precondition is documented for it too.

Cancelling an item that has no HD row is not an error. The delete simply affects zero rows, the transaction succeeds, and the observer gets `HdOption(true)`. That is the same outcome as `favorGoodsCancel` on an item that was never a favourite, and it means "the item is now not HD", which is true. Like the favourite cancel, the delete calls `execute()` without passing the `databaseWrapper`. I keep the call written the same way as the existing one rather than mixing styles in one class.

`mGoods` is read inside `execute` on DBFlow's transaction thread, not when the method is called. If `setGoods` swapped the Goods between the call and the transaction running, the delete would target the new one. `favorGoodsCancel` and `hdGoods` share this, so I don't change it here. Fixing it in one method only would make the four operations behave differently.

Take goods id "42" as a worked example. Today the sequence `hdGoods()` then `isHD("42")` gives true, and no call on this class can make `isHD("42")` false again. With the new method, `hdGoods()` followed by `hdGoodsCancel()` gives observers null, `HdOption(true)`, null, `HdOption(true)`. Once the second transaction has finished, `isHD("42")` returns false. If "42" had two HD rows, both go, and `isHD("42")` is still false. Calling `hdGoodsCancel()` on goods "7", which was never marked, gives null then `HdOption(true)`, and `isHD("7")` stays false.

Nothing existing changes for current callers. `hdGoods`, `isHD`, the favourite methods and `getImageData` keep their signatures and behaviour. The only edits to them are comments. The activity can keep calling `hdGoods()` as it does. Wiring the button to call the new method when `isHD` is already true belongs in the activity and is left for a separate change.

A test should pin down a few things. After a successful `hdGoods` and then `hdGoodsCancel` for the same Goods, `isHD` returns false. With two HD rows for one goods id, a single cancel leaves none. Cancelling an unmarked item still posts `HdOption(true)`. With no Goods set, the method returns the same LiveData instance and posts nothing. An observer attached right after the cancel call sees null before the transaction's `HdOption`, never a value left over from an earlier save.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's image list over HTTP and adds or removes its favourite and HD records in a
  * local DBFlow database, exposing each result through LiveData. The caller stores the current
- * Goods with setGoods before calling favorGoods, favorGoodsCancel or hdGoods; each of those
- * returns the unchanged LiveData at once when no Goods is set. getImageData parses the JSON reply
+ * Goods with setGoods before calling favorGoods, favorGoodsCancel, hdGoods or hdGoodsCancel; each
+ * of those returns the unchanged LiveData at once when no Goods is set. getImageData parses the
+ * JSON reply
  * with Gson and, when Constant.isPush is true, inserts placeholder images into the list before
  * posting it. isFavor and isHD query the database synchronously on the calling thread.
  */
@@ -59,6 +60,10 @@
      * from both and cannot tell from the value which operation produced it.
      */
     private MutableLiveData<FavorOption> favorResult = new MutableLiveData<>();
+    /**
+     * Shared by hdGoods and hdGoodsCancel, so an observer gets the same HdOption type from both
+     * and cannot tell from the value whether the HD record was saved or removed.
+     */
     private MutableLiveData<HdOption> hdResult = new MutableLiveData<>();
 
     public void setGoods(Goods goods) {
@@ -249,13 +254,45 @@
             }
         }).build().execute();
 
-        // Same ordering as in favorGoods: this null is set before the queued HdOption from the
-        // transaction callback is delivered.
+        // Same ordering as in favorGoods, and hdGoodsCancel follows it too: this null is set
+        // before the queued HdOption from the transaction callback is delivered.
         hdResult.setValue(null);
         return hdResult;
     }
 
+    public LiveData<HdOption> hdGoodsCancel() {
+        if (mGoods == null) {
+            return hdResult;
+        }
+        FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Deletes every HD row whose goodsId matches, so duplicate rows for one item are
+                // all removed and isHD reports false afterwards.
+                SQLite.delete(HDGoodsData.class).where(HDGoodsData_Table.goodsId.eq(mGoods.getGoods_id())).execute();
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                Log.e(TAG, "onSuccess()");
+                hdResult.postValue(new HdOption(true));
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                Log.e(TAG, "onError()");
+                hdResult.postValue(new HdOption(false));
+            }
+        }).build().execute();
+
+        // Same ordering as in hdGoods: this null clears any HdOption left by an earlier save
+        // before the queued result of this removal is delivered.
+        hdResult.setValue(null);
+        return hdResult;
+    }
+
     public boolean isHD(String goodsId) {
+        // Any remaining row counts, which is why hdGoodsCancel deletes all rows for the id.
         HDGoodsData hdGoodsData = SQLite.select().from(HDGoodsData.class).where(HDGoodsData_Table.goodsId.eq(goodsId)).querySingle();
         return hdGoodsData != null;
     }
